Starting the web services module and finding its endpoint interceptor both go through short-lived local variables, and the interceptor lookup also buries its call chain in nested parentheses and a split cast. Make both read as one direct step, with behaviour unchanged, so they are easier to follow and maintain.

Two methods here each do a single thing but spread it over extra statements. In `start`, `ejbContainerEventListener` is declared on one line, assigned on the next two, and then used exactly once to register a `WSContainerEventListener`. In `lookupWSInterceptors`, `wi` is assigned and immediately returned. Its value comes from a cast on its own line, followed by a parenthesised chain of five calls on one long line. Neither variable says anything the types and method names do not already say, and the outer parentheses around the chain are redundant, because a cast applies to the result of the whole call chain anyway.

I want each method to be one expression with one call per line, so the path from `ServiceFrame.getService()` to the final call reads top to bottom. Both methods begin with the same `getProvidedInterface` step, so a shared private helper is tempting. I decide against it: it would wrap one short call for two users, and the reader would have one more place to visit. Chaining directly on the result needs no new typing assumption either, since the `Facades` lookup already calls `getJNDIFacade()` straight on what `getProvidedInterface` returns.

Evaluation order is what I need to preserve. In `start`, the adapter is fetched before the listener is constructed; with chaining, the receiver is still evaluated before the argument, so that holds. If the adapter were null, the registration call would throw a `NullPointerException` both before and after. For the lookup, a bound `EJBEndpointHandlersInterceptor` is returned as is, a null result passes through the cast as null, and an object of another type raises `ClassCastException`; all three outcomes are the same in the present and the new form. A `NamingException` still propagates through the unchanged `throws` clause.

No signature moves, so nothing else has to follow. `WSContainerEventListener` still receives this module, the `INTERFACE_WEBSERVICES` name and the value 1, and it goes on calling `available` and `unavailable` on the module. A test worth having would check that `start` registers exactly one listener with the adapter, and that the lookup hands back the very object bound under `NAMING_PATH_WEBSERVICES_RT`.

@@ -67,11 +67,9 @@
 
     public void start(StartupContext sctx) throws ServiceModuleException {
 
-        EJBContainerEventListenerAdapter ejbContainerEventListener;
-        ejbContainerEventListener = ServiceFrame.getService()
-        		.getProvidedInterface(EJBContainerEventListenerAdapter.class);
-
-        ejbContainerEventListener.registerServerComponentEventListener(new WSContainerEventListener(this, INTERFACE_WEBSERVICES, 1));
+        ServiceFrame.getService()
+                .getProvidedInterface(EJBContainerEventListenerAdapter.class)
+                .registerServerComponentEventListener(new WSContainerEventListener(this, INTERFACE_WEBSERVICES, 1));
     }
 
     public void stop() throws ServiceModuleException {
@@ -130,10 +128,10 @@
     
     private EJBEndpointHandlersInterceptor lookupWSInterceptors()
             throws NamingException {
-        EJBEndpointHandlersInterceptor wi =
-                (EJBEndpointHandlersInterceptor)
-                  (ServiceFrame.getService().getProvidedInterface(Facades.class).getJNDIFacade().newRootContext().lookup(NAMING_PATH_WEBSERVICES_RT));
-
-        return wi;
+        return (EJBEndpointHandlersInterceptor) ServiceFrame.getService()
+                .getProvidedInterface(Facades.class)
+                .getJNDIFacade()
+                .newRootContext()
+                .lookup(NAMING_PATH_WEBSERVICES_RT);
     }
 }
